The battle tests cover the two extremes: hitting every note, and pressing nothing but wrong keys until the battle is lost. No test checks what a single miss does in the middle of an otherwise good battle. It should cost charge, leave the enemy's hp alone and keep the battle going, and the player should still be able to win afterwards with the enemy ending up resting. A regression where one mistake ends the battle, or hurts the enemy, would slip through today. I want that case covered, without copying the wrong-key logic into another test.

The battle tests in this class reach a battle through `danceWithTheFirstEnemy`, then either call `winBattle`, which answers every note with `keyOf(note.noteKind)`, or run their own loop. The losing test picks a wrong key inline. It compares `note.noteKind` with `ItemList.levelTable[0][5]` and takes `levelTable[0][6]` when they match, otherwise `[0][5]`, then presses `keyOf` of that kind. Every battle in the class is therefore either all hits or all misses.

That leaves the ordinary play case untested: one mistake, then correct play. What the losing test shows is that each miss cuts `charge` by at least 2 and that without hits `enemy.hp` stays 9. The winning test shows that a won battle ends with `mode()` 0, enemy state 10 and the runner visible. Nothing ties these together. If the game ended a battle on the first miss, or counted a miss as damage, both existing tests would still pass.

I want a new test that reaches the first enemy's battle and waits for a playable note. It then presses one wrong key and checks three things: charge fell by at least 2, the battle is still on, and hp is still 9. After that it wins with `winBattle` and checks the same end conditions the winning test checks. I deliberately do not assert the enemy's hp after the win. In the winning test it ends at 4 after starting at 9 and dropping to 6 on the first hit, so the final value depends on more than the hits. Repeating 4 for a battle with a miss in it would assert something I cannot derive from the existing checks.

The wrong-key choice becomes a small helper, `wrongKeyOf(Hopper)`, returning `keyOf` of the other battle kind from `levelTable[0]`. The losing test then calls `press(wrongKeyOf(note))` in place of its two inline lines. Its behaviour is unchanged: for a note whose kind equals `levelTable[0][5]` it still presses `keyOf(levelTable[0][6])`, and for any other kind it still presses `keyOf(levelTable[0][5])`. The helper's comment has to say that it only holds for the level-0 battle, because `levelTable[0]` is hard-coded. That is fine for the first enemy but wrong for the guardians, which no test uses it with.

The new test also needs a note to miss. The winning test calls `liveNote()` right after `frames(3000)` and dereferences it without checking. For a test whose whole point is the miss, I would rather wait explicitly. So there will be a `waitForNote()` that calls `noteToPlay()`, and while it returns null and the battle is still on, it runs `frame(20)` and asks again, for up to 500 frames, the same bound the class already uses for entering a battle. It returns the note or null. Going through `noteToPlay` rather than `liveNote` matters here. If `spawnBlocked` is set, a key would probably not be taken, and then the charge check would fail for the wrong reason.

I could extend `winBattle` with a flag that makes its first press a wrong one. That would fold the miss into a loop that also serves the guardian test, though, and the checks that belong right after the miss could not sit next to the press. A separate test with its own first press keeps `winBattle` simple and keeps the assertions readable.

Concretely: after `frames(3000)` the helper finds a note at once. Say its kind is `levelTable[0][5]` and the charge is c. The test presses `keyOf(levelTable[0][6])` and expects the charge to be at most c − 2, `inBattle()` to still be true and `enemy.hp` to still be 9. Under the present code nobody presses a wrong key while the battle is otherwise being won, so none of this is checked. If the note kind is anything else, the pressed key is `keyOf(levelTable[0][5])` and the expectations are the same.

The edge cases are a note that never arrives and a battle that ends before the miss. For the first, the test asserts the note is not null, which needs `assertNotNull` added to the static imports. For the second, `waitForNote` stops looping as soon as `inBattle()` is false, so it returns null quickly and the same assertion fails clearly instead of spinning. After the miss, `winBattle` already fails through its own `assertFalse(inBattle())` if the battle runs past its bound.

The class comment at the top lists what the tests check: "winning, wrong keys and both guardians". That needs to mention a single miss in a battle that is still won, or it becomes incomplete. Otherwise the existing tests keep every assertion they have, and the guardian test and `winBattle` are untouched.

@@ -3,11 +3,13 @@
  * map. Helpers stand the runner in place until the enemy of id 10 reaches state 4, press 5 so the
  * runner spins, and wait until engine mode 1 and scene 11 hold together. During a battle, playable
  * notes are found among the battle stage's moving actors and each is answered with the key its
- * kind maps to. The tests then check what winning, wrong keys and both guardians do to enemy state
- * and hp, the runner's charge and maxCharge, and the map.
+ * kind maps to. The tests then check what winning, wrong keys, a single miss in a battle that is
+ * still won, and both guardians do to enemy state and hp, the runner's charge and maxCharge, and
+ * the map.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +78,19 @@
         // spawnBlocked is read on each call; while it is set, null comes back even when a live
         // note exists.
         return ((Boolean)get(battle(), "spawnBlocked")).booleanValue() ? null : note;
+    }
+
+    /**
+     * Waits up to 500 frames of 20 ms for a note that a key can hit, and stops early when the
+     * battle ends; returns the note, or null if none came.
+     */
+    private Hopper waitForNote() throws Exception {
+        Hopper note = noteToPlay();
+        for (int i = 0; i < 500 && note == null && inBattle(); i++) {
+            frame(20);
+            note = noteToPlay();
+        }
+        return note;
     }
 
     /** The live note that a key can hit, or null. */
@@ -96,6 +111,16 @@
         // Digit key codes of Canvas are consecutive, so a note kind whose enemyTypes row starts
         // with 2 maps to K1 + 2, which is K3.
         return K1 + ItemList.enemyTypes[noteKind][0];
+    }
+
+    /**
+     * A key of the first enemy's battle whose note is not showing: the battle's two note kinds
+     * stand in levelTable[0] at 5 and 6, and the one that is not the note's kind is pressed. Only
+     * right for the level-0 battle.
+     */
+    private int wrongKeyOf(Hopper note) {
+        int kind = ItemList.levelTable[0][5] == note.noteKind ? ItemList.levelTable[0][6] : ItemList.levelTable[0][5];
+        return keyOf(kind);
     }
 
     /** Waits for each wave's note and hits it until the battle is over. */
@@ -182,9 +207,7 @@
         for (int i = 0; i < 2000 && inBattle(); i++) {
             Hopper note = noteToPlay();
             if (note != null) {
-                // a key of this battle whose note is not showing
-                int kind = ItemList.levelTable[0][5] == note.noteKind ? ItemList.levelTable[0][6] : ItemList.levelTable[0][5];
-                press(keyOf(kind));
+                press(wrongKeyOf(note));
                 // Every wrong key must cut charge by at least 2 from the value after the previous
                 // miss.
                 assertTrue(player().charge <= charge - 2);
@@ -201,6 +224,26 @@
         waitForPlay();
         assertEquals(0, engine.actors.mapId);
         assertEquals(10, player().charge);
+    }
+
+    @Test
+    public void oneWrongKeyCostsChargeButTheBattleCanStillBeWon() throws Exception {
+        toMapTwo();
+        Enemy enemy = danceWithTheFirstEnemy();
+        frames(3000);
+        Hopper note = waitForNote();
+        assertNotNull(note);
+        int charge = player().charge;
+        // A single miss takes at least 2 charge, leaves the enemy's hp at 9 and ends nothing.
+        press(wrongKeyOf(note));
+        assertTrue(player().charge <= charge - 2);
+        assertTrue(inBattle());
+        assertEquals(9, enemy.hp);
+        // Correct play after the miss still wins, and the enemy rests as after a clean win.
+        winBattle();
+        assertEquals(0, mode());
+        assertEquals(10, state(enemy));
+        assertTrue(player().visible);
     }
 
     @Test
